The request path that execute posts to is "/cloupia/api-v2//DFAOrganization", which has a doubled slash and so an empty path segment. Depending on how the server or a proxy handles that, the update can miss the DFAOrganization resource. The update should go to the single-slash resource path.

In execute the target is a hard-coded literal, "/cloupia/api-v2//DFAOrganization". It is handed to api.post with the XML that api.createRequest builds. The two slashes between "api-v2" and "DFAOrganization" make an empty segment. Some servers fold that away, but others route it differently or reject it. So whether the UPDATE reaches the DFAOrganization resource depends on server-side leniency rather than on this class. The resource name after the slash is clearly meant to follow the API root directly.

The smallest repair is to delete one slash from the literal. I would rather split the path into the API root and the resource name and join them with exactly one "/" inside execute. That makes the single separator explicit and keeps the same typo from coming back when the path is touched again. Both parts become private static final constants. JAXB does not marshal static fields, so the XML that createRequest produces from this object is unaffected. No public name or signature changes, and the constants stay private so callers see nothing new.

The only thing that changes is the url string. Today it is "/cloupia/api-v2//DFAOrganization". Afterwards it is "/cloupia/api-v2/DFAOrganization". The null-server check still runs first and still throws "No CUIC server set". The response type, the "ModifyDFAOrganizationResponse" element name and the setCuicServer call on the result are untouched. CuicServer.post probably prefixes the host and port itself. If it also adds or strips slashes, that still has to be checked, but a clean relative path is correct either way.

A test should stub or capture the CuicServer.post call and assert that the url argument equals "/cloupia/api-v2/DFAOrganization" and contains no "//". A second case should keep pinning that execute without a server throws before any request is built.

@@ -18,6 +18,13 @@
 	* The following fields are required for making the CUIC REST API calls
 	*/
 	private CuicServer api;
+
+	/**
+	* Root of the CUIC REST API v2 and the resource this request updates. They are joined with a
+	* single slash so the request path has no empty segment.
+	*/
+	private static final String API_ROOT = "/cloupia/api-v2";
+	private static final String RESOURCE_NAME = "DFAOrganization";
 
 	public CuicServer getCuicServer() {
 		return api;		
@@ -101,7 +108,8 @@
 	* Modifies a DFAOrganization using the CUIC REST API.
 	*/
 	public ModifyDFAOrganizationResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//DFAOrganization";
+		// Exactly one separator between the API root and the resource name.
+		String url = API_ROOT + "/" + RESOURCE_NAME;
 		// Covers the no-argument constructor case: no request is built or sent until a server is
 		// present.
 		if (api == null) {
